When a caller asks for no particular file type, getFileType always answers with all five default types, even if the query itself named one. The constructor already reads a fileType from the service reply, but type selection ignores it, so a search for a pdf still covers ppt, word, excel and txt. An empty or "all"-only request should be narrowed to the supported types the query names, regardless of letter case. Types the caller states explicitly must still win, and the full default list must remain when the query names nothing supported or parsing failed.

The constructor stores the reply's fileType through optString, next to the dates and the file name, yet getFileType does not use that value when it falls back. Both of its fallback returns hand out stringToJson(fileTypeAll), which is always ppt, word, excel, pdf and txt. So the helper knows what the query said about types and drops that knowledge at the moment it would help, when the caller has nothing specific to ask for. QueryHelper builds its helper from the search keyword and passes its own type array to getFileType, so that is where the narrowing would take effect.

Take a reply whose fileType is "pdf" and a caller array that is empty. Today the result is all five defaults. With the new fallback it is ["pdf"]. A second case is fileType "PDF|video" with the caller passing ["all","all"]: both entries are dropped, the set ends up empty, and today the five defaults come back. Afterwards the result is ["pdf"], because "PDF" matches a default type without regard to case and "video" matches none.

The main decision is what "all" should mean. I could narrow only for an empty array and treat "all" as a firm wish for everything. But the method already lets "all" give way to anything more specific: ["all","pdf"] gives ["pdf"]. Treating it as "no preference" here follows the same rule, so both fallback returns go through one private method. This is a visible change for a caller that passes "all" together with a query naming a supported type, and the task asks for exactly that.

I also considered adding the query's types to the caller's set, much as file names are merged. That would widen an explicit request: a caller asking for ["word"] with a query type of "pdf" would start getting both. Explicit types therefore keep their own return, new JSONArray(fileTypeSet), and the query's value is only consulted when that set is empty or was never filled.

I don't want to pass the service's text through unchecked. Which values it can send is something I still have to check, and an unfamiliar word reaching the search could probably leave it matching nothing. So the fallback walks the default list and keeps each default that the query names, ignoring case and surrounding spaces. The output then always uses the spelling callers already receive, follows the order of fileTypeAll and holds no duplicates. Splitting on the pipe with stringToJson is my assumption about how several types would arrive, probably the same way as in the file name; if another separator is used, nothing matches and the full list still comes back.

Failure needs some care. fileType is assigned before initTime runs, and initTime can throw on a dateTime entry with a missing key. In that case isSuccess is false although fileType already holds a value. Acting on half a parse would be surprising, so the fallback returns the full default list unless isSuccess is true. An empty fileType from a successful parse goes through stringToJson to an empty array, matches nothing and also ends in the defaults, so the result is still never empty.

Several comments have to follow. The class header says file types fall back to a fixed list, and it also says the fields stay null on failure, which the assignment order already contradicts; both statements need rewording. The comment on fileTypeAll should mention its second role as the set of accepted types, and the one on getFileType should describe the narrowing. The signature stays as it is, so the existing call still compiles.

Tests should use a stubbed service reply and pin down a few cases: an empty array with "pdf" gives ["pdf"]; "PDF|video" gives ["pdf"]; "txt|ppt" gives ["ppt","txt"] in default order; a caller's ["word"] beats a query type of "pdf"; an empty or unknown query type gives all five. One more should send fileType "pdf" with a dateTime entry lacking startDate, and check that isSuccess is false and the five defaults are returned.

@@ -2,10 +2,10 @@
  * Sends a free-text query to the NluPluginService searchFile call in the constructor and keeps the
  * file type, file name and date range read from its "nlpResults" object as instance state. The
  * public methods then combine that state with arrays passed in by the caller: file names are
- * merged as sets, date ranges are reconciled with another range, file types fall back to a fixed
- * default list, and file sources are extended with sources found in the query text. The
- * constructor runs before any getter can be called, and isSuccess reports whether parsing reached
- * the end. On failure the fields stay null, and the getters return empty or default results.
+ * merged as sets, date ranges are reconciled with another range, file types fall back to those
+ * named by the query and then to a fixed default list, and file sources are extended with sources
+ * found in the query text. The constructor runs before any getter can be called, and isSuccess
+ * reports whether parsing reached the end. On failure the fields not yet read stay null.
  */
 package com.huawei.filesdk.utils;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "FileSdk:NluHelper:";
 
     /**
-     * Default type list, split by stringToJson into five entries whenever no usable type was
-     * requested.
+     * Default type list, split by stringToJson into five entries. These are also the only types
+     * accepted from the query's own fileType.
      */
     private static final String fileTypeAll = "ppt|word|excel|pdf|txt";
 
@@ -83,6 +83,7 @@
             }
             // optString returns "" for a missing key, so a successful parse never leaves fileType
             // or fileName null.
+            // fileType is set before the dates are read, so it is trusted only if isSuccess is true.
             fileType = nlpResultJson.optString("fileType");
             // initTime uses getString, so a dateTime entry missing any key throws here and the
             // whole parse counts as failed.
@@ -256,9 +257,10 @@
     }
 
     /**
-     * An empty list, or a single entry that contains "all" as a substring, yields the five default
-     * types. Otherwise entries equal to "all" are dropped: ["all","pdf"] gives ["pdf"] and
-     * ["all","all"] falls back to the defaults. The result is therefore never empty.
+     * An empty list, or a single entry that contains "all" as a substring, yields the fallback
+     * types: those named by the query, or else the five defaults. Otherwise entries equal to "all"
+     * are dropped: ["all","pdf"] gives ["pdf"] and ["all","all"] yields the fallback types. The
+     * result is therefore never empty.
      */
     public JSONArray getFileType(JSONArray fileTypeList) throws JSONException {
         Set<String> fileTypeSet = new HashSet<>();
@@ -270,12 +272,35 @@
                 }
             }
             if (fileTypeSet.size() == 0) {
-                return stringToJson(fileTypeAll);
+                return getFallbackFileType();
             } else {
                 return new JSONArray(fileTypeSet);
             }
         }
-        return stringToJson(fileTypeAll);
+        return getFallbackFileType();
+    }
+
+    /**
+     * Returns the default types that the query's fileType names, in default order and spelling, so
+     * "PDF|video" gives ["pdf"]. All five are returned if none is named or the parse failed.
+     */
+    private JSONArray getFallbackFileType() throws JSONException {
+        JSONArray defaultTypes = stringToJson(fileTypeAll);
+        if (!isSuccess) {
+            return defaultTypes;
+        }
+        JSONArray queryTypes = stringToJson(fileType);
+        JSONArray matchedTypes = new JSONArray();
+        for (int i = 0; i < defaultTypes.length(); i++) {
+            String type = defaultTypes.getString(i);
+            for (int j = 0; j < queryTypes.length(); j++) {
+                if (type.equalsIgnoreCase(queryTypes.getString(j).trim())) {
+                    matchedTypes.put(type);
+                    break;
+                }
+            }
+        }
+        return matchedTypes.length() == 0 ? defaultTypes : matchedTypes;
     }
 
     /**
